The icon canvas uses a shared instance field as the column counter in both its painting loop and its hit-testing loop. Each method has to reset that field before it loops, and the field then holds a stale value between calls. The column should simply follow from an icon's offset within the painted row, so each loop stands on its own and the canvas keeps no loop state.

At present `paint` and `getShapeIndex` walk the same slice of `iconSymbols`, from `paintFrom` up to `paintTo`. Each keeps an absolute index `i` and a column counter, and the counter is the private field `colNumber`, stepped alongside `i` in the loop header. A comment even warns that `colNumber` is a field shared with `getShapeIndex` and that both methods reset it before their loops. That warning points at the weakness. A loop counter stored on the object hides the fact that the column is nothing more than `i - paintFrom`. It also relies on each method remembering to zero it, and it leaves the value of the last loop on the object for anything that happens to read it later. Nothing outside the class can see it, because the field is private.

I want each loop to count the column locally from 0 to `paintTo - paintFrom`, and to work out the absolute index as `paintFrom + column`. The column is then the variable the loop is really about. It indexes `iconCoordinates`, which holds one rectangle per column, and `getShapeIndex` returns it. The absolute index is derived only where `iconSymbols` and the highlight test need it. I also considered keeping the `i` loop and computing `column = i - paintFrom` inside the body. Driving the loop by column instead reads the same way in both methods and matches what `getShapeIndex` returns. Keeping a dual-variable header with a local second counter would still carry two counters that must stay in step, and that is the awkwardness I want gone. Once both loops are local, the field has no users, so its declaration goes too. The comment about the shared field becomes false and is replaced.

Take 10 icons, 4 per row and scroll value 2. Today `paintFrom` is 8 and `paintTo` is cut from 12 to 10. The loop visits `i` = 8 and 9 with `colNumber` 0 and 1, and it leaves `colNumber` at 2 on the object. Under the new loops `column` runs over 0 and 1 because `paintTo - paintFrom` is 2. The symbols read are `paintFrom + column`, which are again 8 and 9, with rectangles 0 and 1. The highlight test still compares `lastAbsoluteIndex` with that absolute index. A click inside the second rectangle still makes `getShapeIndex` return 1.

There is an edge case when `paintTo` ends up at or below `paintFrom`. For example, an empty symbol list gives `paintTo` 0. Today the `i` loop does not run at all. With the new lines the bound `paintTo - paintFrom` is zero or negative, so the column loop also does not run and `getShapeIndex` still returns -1. The `sym == null` skip and the early return in hit-testing keep their exact behaviour. The requirement that `iconCoordinates` hold at least `numberOfIconsInRow` rectangles is unchanged, so I keep that comment next to the lookup.

No caller changes. The results of `getSelectedIndex`, `getSelectedItem` and `getSelectionStatus` depend on `lastSelectedIndex` and the scroll value, not on the counter. A test can pin the behaviour by painting a scrolled canvas and then checking the hit-test. A point inside the rectangle of column 1 should yield 1, and the selected item should be the symbol at `scroll * perRow + 1`. A point outside every rectangle should yield -1.

@@ -47,7 +47,6 @@
 	private int paintTo = 0;			// Last index of the icon to paint
 	private int numberOfIconsInRow = 0; // Number of icons in each row
 	private int lastAbsoluteIndex = 0;	// Absolute index of last icon clicked by user
-	private int colNumber = 0;			// Column number in the two dimensional array
 
 	private FindWidget find;			// Instance of the parent dialog
 	Point point;  						// Coordinates of the last mouse press
@@ -184,13 +183,13 @@
 
 		setCursor(busyCursor);
 
-		colNumber = 0;
-		// colNumber is a field shared with getShapeIndex, and both reset it before their loops.
-		for (int i = paintFrom; i < paintTo; i++, colNumber++) 
+		// The column is the offset within the painted row; the absolute index follows from it.
+		for (int column = 0; column < paintTo - paintFrom; column++) 
 		{ 
+			int i = paintFrom + column;
 			IconSymbol sym = (IconSymbol) iconSymbols.elementAt(i);
 			// iconCoordinates must hold at least numberOfIconsInRow rectangles.
-			Rectangle coords = (Rectangle) iconCoordinates.elementAt(colNumber);
+			Rectangle coords = (Rectangle) iconCoordinates.elementAt(column);
 			if (canPaint(sym, coords))
 				sym.paint(g, coords, (lastAbsoluteIndex == i));			
 		} 
@@ -375,11 +374,10 @@
 
 		// Only icons drawn by the last paint are hit-tested, using that paint's paintFrom and
 		// paintTo.
-		colNumber = 0;
-		for (int i = paintFrom; i < paintTo; i++, colNumber++) 
-		{
-			IconSymbol sym = (IconSymbol)iconSymbols.elementAt(i);
-			Rectangle coords = (Rectangle) iconCoordinates.elementAt(colNumber);				
+		for (int column = 0; column < paintTo - paintFrom; column++) 
+		{
+			IconSymbol sym = (IconSymbol)iconSymbols.elementAt(paintFrom + column);
+			Rectangle coords = (Rectangle) iconCoordinates.elementAt(column);
 
 			if (sym == null)
 				continue;
@@ -387,7 +385,7 @@
 			if (sym.contains(coords, false, point.x, point.y)) 
 			{
 				// Returns the column, not the absolute index.
-				return colNumber;
+				return column;
 			}
 		} 
 		return -1;
